When a ps interstitial fails to show (action -10 or -20), the handler records the failure and clears the session, but it never loads another interstitial. A close already starts the next load, so after a failure the game probably has no ad ready until something else triggers one. The failure reason passed in `result` is also thrown away, which makes the failures hard to diagnose. After a failed show, the next interstitial should load as it does after a close, but this should not repeat without limit when an ad source keeps failing. The reason should be logged.

Today `onPsResult` handles three outcomes. Action 10 tracks a show-success event and reports status "1". Action 20 reports "3", tracks the close event, clears the cache and calls `triggerNextInterstitial`. Actions -10 and -20 build a stripped-down event with plan "-1", report "-1" with the action as the status, and clear the cache. The failure branch then stops there. The `result` string is never read in any branch, although the ad activity passes a real explanation such as "Can not parse ad info in ad activity." with -10.

So there is an asymmetry. A close consumes the current interstitial and loads the next one. A failed show also leaves nothing usable, because the session is cleared, yet nothing is loaded. The class comment states this outright: a close "also starts loading the next interstitial", and a failure does not. The likely result is that one bad ad leaves the game without an interstitial until some later load happens for another reason.

The obvious fix is to call `triggerNextInterstitial` in the failure branch, just as the close branch does. I reuse that method as it is, so the load goes through the same lock on `session` and sets `adConfigReady` in the same way. The close branch already calls it right after `clearCache`, so the cached context evidently survives the clear. The failure branch can follow the same order.

Reloading on every failure has a cost, though. If the ad source keeps producing ad info that cannot be parsed, every failed show would start another network load and ad activity. Nothing would ever be shown. So I count failed shows in a row, under the same `session` lock that `triggerNextInterstitial` uses, and reload only while the count is at most a small cap of 3. A successful show (action 10) resets the count to zero, because it proves the source works again. I do not reset it on close. A close normally follows a success, which has already reset it.

I considered a delayed retry with backoff on a scheduled executor. The field type `ScheduledFuture` hints at scheduling elsewhere. But that would move `AdHelper.loadInterstitial` onto a thread it is probably never called from today, since the close path runs it synchronously on whatever thread delivers the result. A synchronous, capped reload keeps the threading exactly as the close path has it.

The analytics bundle and the background report for failures stay exactly as they are. The comment about action -10 still holds, because the `msg` key is still removed and the report still sends "-1" with the action as text. The reason goes only into a `GameAdLog.debug` line under the same "GAD_Interstitial" tag the other branches use. This changes no event payload that a server may depend on. The class header comment becomes false once failures also load, so I reword it to describe the capped reload.

Take an example: `onPsResult(-10, "Can not parse ad info in ad activity.")` on a fresh handler. Today it tracks the event, reports ("-1", "-10"), clears the cache and returns, and the reason is lost. With the new lines it also logs the code -10 and that reason, and the counter goes to 1. Since 1 is not above 3, `loadInterstitial` runs with the cached context and the `AdManager` listener. Suppose three more failures follow with no success in between. The third of those is the fourth failure in a row. The counter reaches 4 on the fourth failure, which is above 3, so it only logs that the reload is skipped. A later `onPsResult(10, null)` sets the counter back to 0, so the next failure reloads again.

Tests should pin several things. A failure with either -10 or -20 triggers exactly one load while under the cap. The fourth consecutive failure does not load. A show success in between restores reloading. The tracked bundle and the report arguments for failures match today's values. Close behaviour does not change: it still reports, tracks, clears and loads once.

@@ -1,7 +1,8 @@
 /*
  * Turns ps interstitial result actions into analytics events and background reports, using the
  * plan id, source id and context held in the session cache. After a close or a failure, the cache
- * is cleared, and a close also starts loading the next interstitial.
+ * is cleared. A close also starts loading the next interstitial, and so does a failure, as long as
+ * only a few shows in a row have failed since the last successful show.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,6 +18,11 @@
     public ScheduledFuture timeoutTask = null;
     public final AdInfoCache session = new AdInfoCache();
 
+    // How many failed shows in a row may each start a fresh load before the handler stops
+    // reloading and waits for the next successful show.
+    private static final int MAX_RELOADS_AFTER_FAILURE = 3;
+    private int failedShowsInRow = 0;
+
     public final void onPsResult(int action, String result) {
         switch (action) {
             // Shown successfully.
@@ -25,6 +31,9 @@
                 AnalyticsTracker.trackTrigger(new InterstitialParams(session.planId ,session.sourceId).showSuccess().bundle);
                 // The report for a successful show sends status "1" with the plan id.
                 session.reportInBackground(session.planId ,"1");
+                // A successful show ends any run of failures, so reloading after a failure is
+                // allowed again.
+                resetFailedShows();
                 break;
             // Page closed.
             case 20:
@@ -39,6 +48,7 @@
             // Show failed.
             case -20:
             case -10:
+                GameAdLog.debug("GAD_Interstitial", "On call interstitial show failed by ps, the code = "+ action +", the reason = "+ result);
                 // For action -10, the bundle ends up with plan "-1", action "show", result 0 and
                 // code -10, without the msg, adSourceId, hsInfo and responseId keys.
                 EventBundle eventBundle = new InterstitialParams("-1" ,session.sourceId);
@@ -53,6 +63,7 @@
                 // The report uses plan id "-1" and the action as status text, for example "-20".
                 session.reportInBackground("-1", String.valueOf(action));
                 session.clearCache();
+                reloadAfterFailure(action);
                 break;
             default:
                 break;
@@ -67,4 +78,26 @@
             AdHelper.loadInterstitial(session.context, AdManager.getInstance().listener);
         }
     }
+
+    private void resetFailedShows() {
+        synchronized (session) {
+            failedShowsInRow = 0;
+        }
+    }
+
+    private void reloadAfterFailure(int action) {
+        // A failed show leaves no interstitial ready, so the next one is loaded here as after a
+        // close. Only a few failures in a row reload; after that a broken ad source would be
+        // loaded again and again without ever showing.
+        int failures;
+        synchronized (session) {
+            failedShowsInRow++;
+            failures = failedShowsInRow;
+        }
+        if (failures > MAX_RELOADS_AFTER_FAILURE) {
+            GameAdLog.debug("GAD_Interstitial", "Skip reloading interstitial after show failure, the code = "+ action +", failures in a row = "+ failures);
+            return;
+        }
+        triggerNextInterstitial();
+    }
 }
